Seal images come out of the generator as bare PNGs that carry no resolution information, although every request has to give a positive dpi and millimetre sizes are converted with it. Word processors, PDF tools and printers that place the PNG assume a default of 72 or 96 dpi, so a 40 mm seal drawn at 300 dpi is placed about three times too large. The PNG should record the request's dpi so that it keeps its physical size wherever it is placed. If no PNG writer is available, the generator should fail with its usual error instead of returning empty bytes.

Today `generate` checks that the request's dpi is positive, converts width, height and border to pixels, asks the subclass's drawer for a `BufferedImage`, and encodes it with `ImageIO.write(image, GeneralConstant.PNG, outputStream)`. That convenience call uses the PNG writer's default metadata. The default metadata has no pHYs chunk, so the resolution the caller chose never reaches the file. The dpi is used to turn millimetres into pixels and is passed to the drawer, and after that it is gone. Anyone who opens the bytes sees only a pixel grid. Most desktop software treats that grid as 72 or 96 dpi.

Here is a typical millimetre request: width 40, unit MM, dpi 300. The `toPixel` comment says millimetres are converted by dpi and rounded up, so the width is probably 473 pixels (40 / 25.4 × 300 is about 472.4). If the drawer keeps that width, the response reports 473. A consumer that assumes 96 dpi prints it at 473 / 96 × 25.4, about 125 mm instead of 40. The seal is meant to match a physical stamp, so this is the most visible defect the generator has. Callers cannot easily fix it themselves because they receive only bytes.

The fix belongs in the encoding step of this class. Every seal type already passes through that step, and it is the only place that holds both the image and the request. `EllipseSealGenerator` and `RectSealGenerator` then get the behaviour without any change, and their `newInnerRequest`, `fillInnerRequest` and `getDrawer` contracts stay as they are. The dpi check before conversion already applies to pixel-unit requests too. Writing that same dpi into the file for pixel requests is consistent with it: a caller who asks for 200 px at 150 dpi gets a file that says 150 dpi.

To write metadata I have to leave `ImageIO.write` behind. I will get an `ImageWriter` for `GeneralConstant.PNG` and ask it for default image metadata that matches the image type through `ImageTypeSpecifier.createFromRenderedImage`. I will merge a resolution node into that metadata and write an `IIOImage` that carries it through an `ImageOutputStream` over the same `ByteArrayOutputStream`. The writer is disposed in a finally block, and the stream is closed by try-with-resources before the bytes are taken, so everything buffered is flushed.

I could merge the resolution through the standard `javax_imageio_1.0` tree, using `Dimension/HorizontalPixelSize` in millimetres per pixel. The native `javax_imageio_png_1.0` tree has a `pHYs` node whose attributes map one to one onto the chunk: pixels per unit on each axis, plus a unit specifier of `meter`. It is unambiguous, so I use it. It is merged only when the metadata is writable and its native format is the PNG one. Any other writer gets the plain image rather than an exception.

The conversion multiplies dpi by 1000 / 25.4, the number of inches in a metre, and rounds to the nearest integer, because pHYs stores whole pixels per metre. For 300 dpi that is 11811.02, stored as 11811. Reading it back gives 299.9994 dpi, which viewers show as 300, and 473 px then measures about 40.05 mm. For 96 dpi the value is 3779.53, stored as 3780, about 96.01 dpi. Dpi is already known to be greater than zero at this point, so there is no zero or negative case. Overflow of the int only happens at tens of millions of dpi, which is not a realistic seal.

Failure handling changes in two small ways. `ImageIO.write` returns false when no writer exists, and the current code ignores that, so a caller would get an empty byte array. Now a missing writer, or a missing `ImageOutputStream` provider, raises an `IOException`. The existing catch turns it into `SealSdkException` with the same message as before. Metadata merge errors are `IIOInvalidTreeException`, which is a subclass of `IOException`, so they take the same path. The response still takes width and height from the drawn image. The pixels written are the same, and only the extra chunk changes the bytes.

Beyond the generate body and the two new private methods, the imports need the writer, metadata and stream types plus `Iterator`. The header comment and the class Javadoc currently say only that the image is encoded as PNG. I will update both to say the dpi is recorded, so they stay true. The constants for the native format name and for inches per metre sit at the top of the class, and none of them are visible to subclasses.

A test should read the generated bytes back with `ImageIO.getImageReaders` and check the pHYs node of the native metadata. For a 300 dpi request both axes should be 11811 and the unit `meter`. For a 96 dpi pixel-unit request they should be 3780. The test should also confirm that the decoded image has the same width and height as the response reports. A second check should confirm that an ellipse request and a rectangle request both carry the chunk, which shows that the step is shared rather than per subclass.

I am leaving the drawing pipeline, the rounding in `toPixel` and the subclass hooks alone. The change only concerns what happens to a finished image, and it keeps the fixed order that the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Turns any seal request into a PNG in a fixed order. It checks dpi, converts width, height and
  * border to pixels in a new inner request, lets the subclass add its own fields, asks the
- * subclass's drawer for an image, then encodes the image. Subclasses supply only the three
+ * subclass's drawer for an image, then encodes the image as a PNG whose pHYs chunk records the
+ * request dpi, so the seal keeps its physical size when placed. Subclasses supply only the three
  * abstract steps. fillInnerRequest can rely on the converted size and border already being set.
  */
 package com.valvotra.esign.paas.seal.sdk.factory;
@@ -19,15 +20,29 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
- * 生成器的公共部分：公共参数换算、画图、输出 png
+ * 生成器的公共部分：公共参数换算、画图、输出记录 dpi 的 png
  *
  */
 public abstract class AbstractSealGenerator<T extends SealBaseRequest, R extends InnerRequest>
         implements SealGenerator {
+
+    private static final String PNG_NATIVE_FORMAT = "javax_imageio_png_1.0";
+
+    /** pHYs 以“像素/米”记录分辨率，1 米 = 1000 / 25.4 英寸 */
+    private static final double INCHES_PER_METER = 1000d / 25.4d;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,10 +72,9 @@
         // RectSealGenerator ignores the rule.
         BufferedImage image = getDrawer(drawRuleTypeEnum).draw(innerRequest);
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            ImageIO.write(image, GeneralConstant.PNG, outputStream);
             SealImageResponse response = new SealImageResponse();
-            response.setBytes(outputStream.toByteArray());
+            // The request dpi is written into the png so that viewers and printers keep the size.
+            response.setBytes(encodePng(image, sealRequest.getDpi()));
             // Width and height are read from the drawn image, not from the request.
             response.setWidth(image.getWidth());
             response.setHeight(image.getHeight());
@@ -81,6 +95,50 @@
         return Math.round(value);
     }
 
+    /**
+     * 编码为 png，并写入 dpi
+     */
+    private byte[] encodePng(BufferedImage image, double dpi) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(GeneralConstant.PNG);
+        if (!writers.hasNext()) {
+            throw new IOException("no png writer");
+        }
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try (ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(outputStream)) {
+            if (imageOutputStream == null) {
+                throw new IOException("no image output stream");
+            }
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            ImageTypeSpecifier typeSpecifier = ImageTypeSpecifier.createFromRenderedImage(image);
+            IIOMetadata metadata = writer.getDefaultImageMetadata(typeSpecifier, param);
+            setDpi(metadata, dpi);
+            writer.setOutput(imageOutputStream);
+            writer.write(null, new IIOImage(image, null, metadata), param);
+        } finally {
+            writer.dispose();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 在 png 元数据中写入 pHYs（像素/米），非 png 元数据不处理
+     */
+    private void setDpi(IIOMetadata metadata, double dpi) throws IIOInvalidTreeException {
+        if (metadata == null || metadata.isReadOnly()
+                || !PNG_NATIVE_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+            return;
+        }
+        String pixelsPerMeter = Integer.toString((int) Math.round(dpi * INCHES_PER_METER));
+        IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+        phys.setAttribute("pixelsPerUnitXAxis", pixelsPerMeter);
+        phys.setAttribute("pixelsPerUnitYAxis", pixelsPerMeter);
+        phys.setAttribute("unitSpecifier", "meter");
+        IIOMetadataNode root = new IIOMetadataNode(PNG_NATIVE_FORMAT);
+        root.appendChild(phys);
+        metadata.mergeTree(PNG_NATIVE_FORMAT, root);
+    }
+
     protected abstract R newInnerRequest();
 
     /**
